The wait conditions in the online test swallow interruptions. Every condition that presses keys catches the InterruptedException, reports "not yet" and lets the wait go on. The exception has already cleared the thread's interrupt status, so an interrupted run never stops. The waits for the fight, the hit, the end of a state and the service's answer keep pressing keys until their own limit runs out. An interrupt during any of these waits should end the test promptly, and the steps it waits for should stay exactly as they are.

Four anonymous Host.Condition implementations in this test press keys from inside holds(): the "a hit" wait in the main test, and the conditions in fight(), pass() and submit(). Each wraps its Host.press call in try/catch. On InterruptedException each one returns false. That is the only sensible value holds() can give, because the interface signature probably does not allow the checked exception through. The flaw is in what is lost along the way. By the time the catch block runs, the interrupt status has been cleared, and nothing sets it again.

Host.waitFor then does what it does for any false answer: it waits and asks again. That wait is probably a Thread.sleep or something like it, and an interrupt would normally cut it short. Here it cannot, because the flag is already gone. So a run that is being stopped from outside keeps stepping the game. Take the "a hit" wait, which presses key 50 until Host.game.attackHits > 0. If the interrupt lands inside Host.press(50), holds() returns false with the status clear. waitFor polls again, and key 50 is pressed again and again until a hit lands or the wait's own limit ends it. In fight(), an interrupt during the SELECT on the versus screen (nextState 14 or 5) behaves the same way. The loop keeps pressing SELECT or FIRE as if nothing had happened.

The fix is to restore the status before answering false. This is the standard move when a checked interruption cannot be rethrown. I do not want four copies of the same try/catch with one more line in each. Instead I will add one private helper that presses the given keys and returns true. If the press is interrupted, it calls Thread.currentThread().interrupt() and returns false. All four conditions then use it, so none of them handles the exception itself any more. The helper forwards its int varargs to Host.press. The calls in this file pass one key or several, so Host.press probably takes varargs, and passing the array through should compile.

I considered rethrowing as an unchecked exception from holds(). I rejected it because the failure would then come out of Host.waitFor's internals as a RuntimeException wrapped around the cause. A restored flag lets waitFor fail the way it normally fails for an interrupt, probably with the InterruptedException its own signature already declares and the test methods already throw.

The conditions must give the same answers as before whenever no interrupt happens. For the hit wait, the new form is `pressKeys(50) && Host.game.attackHits > 0`. A successful press yields the old attackHits check, and a failed press yields false as before. In fight(), the key chosen from nextState is unchanged: SELECT for 14 or 5, FIRE for 110, nothing otherwise. The result is false if the press failed, else currentState == 60. In pass(), SELECT is still pressed only when nextState is the given state or 18. If that press fails the answer is false; otherwise the condition still checks that nextState is neither. In submit(), BACK is still pressed only when currentState is 79 and BattleHud.menuState is 5. The final test for "Rank" on screen 79 stays as it is. The key sequences in the normal run are therefore identical. So are the returned score, the boards and every assertion, and no check is relaxed.

One edge matters in fight() and pass(). When no key is due, for example nextState 110 never arriving while the game is already at 60, no press happens and the helper is never called. The condition must then answer from the game state alone. I keep a local "pressed" default of true in fight() for this, and in pass() I only return early when a press was attempted and failed.

The comments also need care. The helper gets its own comment saying the interrupt status is restored so the surrounding wait ends rather than polling on. The existing comments on fight(), pass() and submit() describe what they wait for, and they stay true. No import is needed, since Thread is in java.lang.

What the test should pin down is unchanged: the nickname, the career and survival submissions, and both boards with rank 1. The new behaviour shows only when a run is interrupted. It then ends at the next wait with the interruption, instead of stepping the game until a timeout.

@@ -58,12 +58,7 @@
         fight();
         Host.waitFor("a hit", new Host.Condition() {
             public boolean holds() {
-                try {
-                    Host.press(50);
-                } catch (InterruptedException e) {
-                    return false;
-                }
-                return Host.game.attackHits > 0;
+                return pressKeys(50) && Host.game.attackHits > 0;
             }
         });
         Host.press(57);
@@ -89,22 +84,32 @@
         assertEquals("GLOBAL,Survival", shown());
     }
 
+    // Presses the keys for a wait condition. An interrupted press is not swallowed: the thread's
+    // interrupt status is restored, so the wait around the condition ends instead of polling on,
+    // and the condition is told the press failed.
+    private static boolean pressKeys(int... keys) {
+        try {
+            Host.press(keys);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // From the versus screen or the intro to the fight.
     private static void fight() throws InterruptedException {
         Host.waitFor("the fight", new Host.Condition() {
             public boolean holds() {
                 // The state a key has led to shows in nextState before the next step runs.
                 int state = Host.game.nextState;
-                try {
-                    if (state == 14 || state == 5) {
-                        Host.press(Host.SELECT);
-                    } else if (state == 110) {
-                        Host.press(Host.FIRE);
-                    }
-                } catch (InterruptedException e) {
-                    return false;
+                boolean pressed = true;
+                if (state == 14 || state == 5) {
+                    pressed = pressKeys(Host.SELECT);
+                } else if (state == 110) {
+                    pressed = pressKeys(Host.FIRE);
                 }
-                return Host.game.currentState == 60;
+                return pressed && Host.game.currentState == 60;
             }
         });
     }
@@ -115,11 +120,7 @@
         Host.waitFor("the end of state " + state, new Host.Condition() {
             public boolean holds() {
                 int shown = Host.game.nextState;
-                try {
-                    if (shown == state || shown == 18) {
-                        Host.press(Host.SELECT);
-                    }
-                } catch (InterruptedException e) {
+                if ((shown == state || shown == 18) && !pressKeys(Host.SELECT)) {
                     return false;
                 }
                 return Host.game.nextState != state && Host.game.nextState != 18;
@@ -138,11 +139,8 @@
         Host.press(Host.SELECT);
         Host.waitFor("the answer to the submitted score", new Host.Condition() {
             public boolean holds() {
-                try {
-                    if (Host.game.currentState == 79 && BattleHud.menuState == 5) {
-                        Host.press(Host.BACK);
-                    }
-                } catch (InterruptedException e) {
+                if (Host.game.currentState == 79 && BattleHud.menuState == 5
+                        && !pressKeys(Host.BACK)) {
                     return false;
                 }
                 return Host.game.currentState == 79 && shown().indexOf("Rank") >= 0;
